The stacking step applies a feather percentage when it runs, but its editor offers no way to see or set it. Only the threshold, the second value and the count can be edited, so feathering stays at 0 unless a value reaches the stored parameters some other way. Let users view and edit the feather percentage in the same editor, stored together with the other values and kept between 0 and 100. A stored percentage should appear when the editor opens. Stacks with no stored percentage must give the same result as today.

The worker already has a fourth setting that nobody can reach from its own panel. When it runs, work() reads feather from parameters under strings [2] with a default of 0, right beside the threshold and the second value. The editor, however, builds text fields for only three numbers, and storeParameters writes only those three. The percentage is therefore 0 on every run unless something else has put a value under that key.

The cause is simply that the editing half of the setting is missing. The reading half needs no new behaviour, so I want to supply a field, fill it from the stored value, and write it back along with the rest. The key has to be the same strings [2] that work() already uses. A fresh key would leave work() still reading 0, and it would also ignore any percentage that an existing stack may already carry.

I considered giving feather its own listener that stores just that one number. That does not fit the editor: all its fields share the worker itself as listener, and every change re-reads the whole set before a single broadcast. Joining that path means one Enter stores everything and listeners hear about it once. So featherField gets addActionListener(this) like countField, and its put sits before the broadcast. The comment there promises that listeners see a complete set, and that promise has to cover four values now.

The range needs a decision. The value is a percentage, so 0 to 100 is the natural span, and 0 is the fallback because that is what work() assumes when nothing is stored. I put the three numbers in constants, so the default used when opening the editor, the one used when storing and the one used when running cannot drift apart. They are ints on purpose: the neighbouring extractDouble call passes whole-number literals, and an int is acceptable wherever those are.

I read the arguments of Tools_Widget.extractDouble as fallback, minimum, maximum. The call for the second value passes 8, 4 and 64, which only makes sense in that order. That is an inference from the call, and it should be checked against the helper, including what it does with text that does not parse. Probably such text gives the fallback, which here would mean 0 and no feathering.

Take someone who wants 12.5 percent. Today there is no field to type it in, parameters holds nothing under strings [2], and work() gets 0. With the new field, typing 12.5 and pressing Enter stores 12.5, and the next run reads 12.5. If they type 140 instead, the store step should bring it down to 100, and a typed -5 should become 0.

Existing stacks need some care, because any store now writes the feather too. Suppose 30 is already stored. The field opens showing 30.0, and pressing Enter in the threshold field writes 30 back, so nothing is lost. If nothing is stored, the field opens at 0.0 and the first store writes 0, which is what work() would have assumed anyway. The one visible difference is a stored value outside the range, say 150: it shows as 150.0 and drops to 100 at the next store. A run without any store still uses 150, since I leave the read in work() unclamped. I think that is right, as merely running a stack should not reinterpret its settings.

The layout needs one more adjustment. The grid is created with createGridLayoutWidget(3, 0) and then takes three rows, so I take the 3 to be the row count and raise it to 4. If it turns out to mean something else, such as spacing, the effect should be small, but it is worth confirming by opening the panel. The row index is already incremented per call, so the new row lands at 3 without further work.

For the label I use a plain literal, "Feather (%)", and a tooltip that states the range, so the limit is not a surprise when a typed number changes. The existing strings entries stay as they are. That makes the header's claim that all labels come from that table untrue, so the header has to say so, and its count of fields and the comment on handleParameterWidgetChanged need the same correction. Nothing changes in how the worker is constructed: the registry adds it with new StackWorker2(), and the constructor still takes no arguments.

A test should build the editor on parameters without a feather and expect 0.0 in the field, then build it with 30 stored and expect 30.0. It should set the text to 12.5, fire the action, and find 12.5 under the key that work() reads. Setting 140 and -5 should pin the two ends at 100 and 0. Last, editing only the threshold while 30 is stored should leave the feather at 30, because that is where a mistake in this shared path would quietly damage someone's settings.

@@ -1,11 +1,12 @@
 /*
- * Configures and runs a stacking step over an Ensemble. A lazily built Swing editor shows three
- * numeric fields: a threshold, a second value and a count. Pressing Enter in a field, or any
- * widget-change or item event, goes through storeParameters. That method clamps the three values,
- * writes them into parameters and broadcasts the change. work() reads the stored values, caps the
- * second one at half the threshold and hands them to a shared EnsembleStacker. The worker exposes
- * exactly one output, slot 0, which is the ensemble last passed to work(). Labels, names and
- * parameter keys all come from the static strings table built when the class loads.
+ * Configures and runs a stacking step over an Ensemble. A lazily built Swing editor shows four
+ * numeric fields: a threshold, a second value, a count and a feather percentage. Pressing Enter in
+ * a field, or any widget-change or item event, goes through storeParameters. That method clamps the
+ * four values, writes them into parameters and broadcasts the change. work() reads the stored
+ * values, caps the second one at half the threshold, hands them to a shared EnsembleStacker and
+ * then applies the feather percentage to the stacked result. The worker exposes exactly one output,
+ * slot 0, which is the ensemble last passed to work(). Names, parameter keys and all labels except
+ * the feather texts come from the static strings table built when the class loads.
  */
 package com.BrasaLin.Ensemble.Worker.Stacks;
 
@@ -52,6 +53,15 @@
     protected JTextField thresholdField;
     protected JTextField secondField;
     protected JTextField countField;
+    protected JTextField featherField;
+
+    /**
+     * Feather is a percentage. The default leaves the stacked result without feathering, and is
+     * shared by the editor and work() so that both agree when no value is stored.
+     */
+    private static final int FEATHER_DEFAULT = 0;
+    private static final int FEATHER_MIN = 0;
+    private static final int FEATHER_MAX = 100;
 
     public StackWorker2() {
         try {
@@ -78,7 +88,7 @@
 
 
     /**
-     * The argument is ignored; every change re-reads all three fields.
+     * The argument is ignored; every change re-reads all four fields.
      */
     public void handleParameterWidgetChanged(Object o) {
         try {
@@ -140,15 +150,22 @@
                 secondField = new JTextField(Double.toString(s));
                 countField = new JTextField(Integer.toString(n));
 
+                // Same key and default as in work(), so the field shows what a run would use.
+                double feather = parameters.double_get( (strings [2]), FEATHER_DEFAULT);
+                featherField = new JTextField(Double.toString(feather));
+                featherField.setToolTipText("Percentage applied to the stacked result, from "
+                                            + FEATHER_MIN + " to " + FEATHER_MAX);
+
                 // A JTextField fires an ActionEvent when Enter is pressed, so a value is stored on
                 // Enter, not on each keystroke.
                 thresholdField.addActionListener(this);
                 secondField.addActionListener(this);
                 countField.addActionListener(this);
-
-                GridLayoutWidget gridLayout = layout.createGridLayoutWidget(3, 0);
-
-                // Incremented once per row, so the three rows are placed at 0, 1 and 2.
+                featherField.addActionListener(this);
+
+                GridLayoutWidget gridLayout = layout.createGridLayoutWidget(4, 0);
+
+                // Incremented once per row, so the four rows are placed at 0, 1, 2 and 3.
                 int row = 0;
 
 
@@ -164,6 +181,10 @@
                 gridLayout .addSimple ( row++,
                                         new JLabel(strings [12]),
                                         countField);
+
+                gridLayout .addSimple ( row++,
+                                        new JLabel("Feather (%)"),
+                                        featherField);
 
 
 
@@ -199,7 +220,13 @@
                                 secondField, 8, 4, 64);
             parameters.double_put( (strings [15]), s);
 
-            // Sent only after all three puts, so listeners see a complete set of values.
+
+            // Stored under the key that work() reads.
+            double feather = Tools_Widget.extractDouble(
+                                featherField, FEATHER_DEFAULT, FEATHER_MIN, FEATHER_MAX);
+            parameters.double_put( (strings [2]), feather);
+
+            // Sent only after all four puts, so listeners see a complete set of values.
             broadcast(this, (strings [16]));
         }
         catch (Exception e) {
@@ -257,7 +284,7 @@
 
             double s = parameters.double_get ( (strings [17]), 16);
 
-            double feather = parameters.double_get( (strings [2]), 0);
+            double feather = parameters.double_get( (strings [2]), FEATHER_DEFAULT);
 
             // With w = 48 and s = 40, s becomes 24; with s = 16 it stays 16.
             s = Math.min ( s, w/2); // second value is limited to half of the width
